The repeat-push settings only carry the raw values: a day count and a popup flag. Each place that wants to know whether the "allow pushes" popup should appear again has to work out the rule itself. That includes what a day of zero or less means, what happens when the popup was never shown, and how to avoid overflow when adding days to a timestamp. The type should answer those questions itself: whether repeating is on, when the popup is next due after a given last showing, whether it is due now, and how long remains. Stored values and the wire form must stay exactly as they are.

Today the class is a plain holder for two values, day and popup, plus a hand-written serializer. The descriptor lists day at index 0 and popup at index 1, and both are marked optional. The deserializer reads them through the nullable path and falls back to 0 and false. The serializer skips those same defaults unless the encoder asks for them. Apart from the getters, equals, hashCode and toString, nothing in the class gives meaning to the two numbers. The class documentation says what they mean: after how many days the popup asking to allow pushes shows again, and whether it shows at all. No code puts that sentence into practice.

That gap matters because the rule has several corners that are easy to get wrong, and every caller meets them again. The account preferences code copies repeatPushInfo.day and repeatPushInfo.popup into separate preference keys, so whatever later decides to show the popup probably works from raw ints and booleans. That code needs answers to a few questions. What does a day of 0 mean when popup is true, which is exactly what an empty wire object gives once popup is switched on? Does a negative day from the server mean anything? Is the popup due when it has never been shown? What if last-shown plus the interval passes the end of a long? These belong to this type, since it is the one that knows what day and popup stand for.

I want the class to answer four things. The first is whether repeating is enabled at all, which is the popup flag alone. The second is the interval in milliseconds that day stands for. The third is the epoch time at which the popup is next due, given when it was last shown. The fourth is whether it is due at a given moment, and how long is left. The last two take the times as arguments rather than reading a clock. That keeps the class a pure value and makes every rule testable with fixed numbers.

The rules I settle on follow. When popup is false the popup is never due again, whatever day says, and the time-returning methods give a sentinel of -1. I expose that as a public constant so callers compare against a name rather than a bare number. A day of zero or less means no wait: once popup is on, the popup may show at the next chance. I do not reject or clamp negative days at decode time. That would change what the deserializer returns and what equals and hashCode see for data the server already sends. The interpretation happens only when asked. A last-shown time of zero or less means the popup has never been shown, so it is due at once and the next-show time is 0.

For the interval I use TimeUnit.DAYS.toMillis from the standard library rather than multiplying by a hand-written constant. It states the unit plainly and saturates on its own, though with an int day the largest value is about 1.86e17 milliseconds, well inside a long. The real overflow risk is in adding that interval to the last-shown time. Before adding, I check whether lastShownAtMillis is greater than Long.MAX_VALUE minus the interval, and if so I return Long.MAX_VALUE. A corrupt or far-future timestamp then means "not for a very long time" instead of wrapping to a negative number, which would read as due at once or, worse, as the sentinel.

The check for whether the popup is due takes the next-show time. It answers false for the sentinel, and otherwise reports whether nowMillis is at or past that time. The inclusive comparison means that at the exact boundary millisecond the popup counts as due. If the clock is set back so that now is before the last showing, the popup waits until now catches up with last-shown plus the interval. I think that is the safe reading, since it never shows the popup early.

The remaining-time method gives the sentinel when popup is false, and 0 when the popup is already due. Otherwise it gives next minus now. That difference is always positive in true arithmetic. It could still overflow if next sits near Long.MAX_VALUE and now is negative, so a negative result is turned into Long.MAX_VALUE. Without that guard a wrapped value could collide with the sentinel or look like "due".

Here is a worked example. RepeatPushInfo(3, true) with a last showing at 1_000_000_000_000 has an interval of 259_200_000 milliseconds and a next-show time of 1_000_259_200_000. At now 1_000_100_000_000 it is not due, and 159_200_000 milliseconds remain. At now 1_000_259_200_000 it is due and 0 remains. Under the present lines none of these calls exist, and a caller only gets day 3 and popup true to work with.

A second example is RepeatPushInfo(), the value an empty wire object decodes to. Its popup is false, so the next-show time and the remaining time are both the sentinel and it is never due. RepeatPushInfo(0, true) with a last showing of 0 has a next-show time of 0 and is due at any real current time. RepeatPushInfo(-5, true) behaves like day 0 for scheduling. It still serializes with day -5, because the serializer writes value.day as it stands whenever it is not 0.

I keep the new logic as instance methods on the value rather than in a separate helper class, and I add no fields. The serializer is written by hand against a two-element descriptor, so methods and a static constant take no part in it. deserialize and serialize stay as they are, childSerializers keeps its order, and the stored preference keys the account code writes do not change. equals and hashCode still compare only day and popup, so the hashCode that the notification settings fold into their own hash is unchanged. Every existing use, from direct field reads to the INSTANCE serializer passed in by the notification settings, compiles and behaves as before.

I also considered turning day into a duration or an enum of states at decode time. That would change the public final fields that callers read directly and alter the decoded value, which the task rules out. Another option is a method that reads System.currentTimeMillis itself. That would be convenient, but it hides the clock and makes tests depend on real time. A caller can pass the current time in one call.

Some comments need to change so they stay true. The header comment that describes the class as only holding and converting the settings gets a sentence saying it also answers when the popup is next due, and that this logic reads only the two fields and leaves the wire form alone. The class Javadoc gains a paragraph on the scheduling rules. The two-argument constructor gets a note that day is kept exactly as received, and that zero or negative only means "no wait" when scheduling. That explains why the constructor does no clamping.

A test should pin down several cases. Popup false must give the sentinel and not due for any day and any times. Day zero and negative day with popup true must give a next-show time equal to the last showing. A last showing of zero or less must be due at once. The boundary millisecond must be inclusive. The saturation case is lastShownAtMillis of Long.MAX_VALUE minus 1 with day 1, which must give Long.MAX_VALUE and not a wrapped value. The remaining time with a negative now against a saturated next-show time must also give Long.MAX_VALUE. A round trip of RepeatPushInfo(-5, true) through the serializer should still give day -5, so that the scheduling rules are proven not to touch decoding.

@@ -5,9 +5,12 @@
  * deserialize and serialize address the fields by those indexes, so the descriptor,
  * childSerializers and both read and write blocks must keep the same order. Absent or null values
  * decode to 0 and false, and those same defaults are left out when encoding unless the encoder
- * asks for them.
+ * asks for them. The class also answers when the popup is next due from the time it was last
+ * shown; that logic reads only the two fields and takes no part in the wire form.
  */
 package hiver.response;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +29,22 @@
 /**
  * The repeat-push popup settings inside the notification settings: after how many days the
  * popup asking to allow pushes shows again, and whether it shows at all.
+ *
+ * <p>When popup is false the popup is never due again, whatever day holds. When popup is true,
+ * the popup is due day days after it was last shown; a day of zero or less means no wait, and a
+ * popup that has not been shown yet is due at once. Times are epoch milliseconds passed in by the
+ * caller, so the class never reads a clock itself.
  */
 @Serializable
 public final class RepeatPushInfo {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returned by {@link #nextShowAtMillis(long)} and {@link #remainingMillis(long, long)} when
+     * popup is false, so the popup is never due again.
+     */
+    public static final long NEVER = -1L;
+
     public final int day;
     public final boolean popup;
 
@@ -41,6 +55,10 @@
         this(0, false);
     }
 
+    /**
+     * Keeps day exactly as given, even when it is zero or negative, so equals and the wire form
+     * see what was received. Only the scheduling methods read such a day as no wait.
+     */
     public RepeatPushInfo(int day, boolean popup) {
         this.day = day;
         this.popup = popup;
@@ -52,6 +70,66 @@
 
     public final boolean getPopup() {
         return this.popup;
+    }
+
+    /**
+     * Whether the popup may show again at all. This is the popup flag alone; day only decides
+     * how long to wait.
+     */
+    public final boolean isRepeatEnabled() {
+        return this.popup;
+    }
+
+    /**
+     * The wait between two showings in milliseconds. A day of zero or less waits nothing.
+     */
+    public final long repeatIntervalMillis() {
+        return this.day <= 0 ? 0L : TimeUnit.DAYS.toMillis(this.day);
+    }
+
+    /**
+     * The time in epoch milliseconds at which the popup is next due, or {@link #NEVER} when popup
+     * is false. A lastShownAtMillis of zero or less means the popup has not been shown yet, so it
+     * is due at once and 0 is returned. A sum that would pass Long.MAX_VALUE stops there.
+     */
+    public final long nextShowAtMillis(long lastShownAtMillis) {
+        if (!this.popup) {
+            return NEVER;
+        }
+        if (lastShownAtMillis <= 0L) {
+            return 0L;
+        }
+        long interval = repeatIntervalMillis();
+        if (lastShownAtMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAtMillis + interval;
+    }
+
+    /**
+     * Whether the popup should show at nowMillis, given when it was last shown. The due time
+     * itself counts as due. With popup false this is always false.
+     */
+    public final boolean isDue(long lastShownAtMillis, long nowMillis) {
+        long next = nextShowAtMillis(lastShownAtMillis);
+        return next != NEVER && nowMillis >= next;
+    }
+
+    /**
+     * How many milliseconds from nowMillis until the popup is due: 0 when it is already due, and
+     * {@link #NEVER} when popup is false. A difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long lastShownAtMillis, long nowMillis) {
+        long next = nextShowAtMillis(lastShownAtMillis);
+        if (next == NEVER) {
+            return NEVER;
+        }
+        if (nowMillis >= next) {
+            return 0L;
+        }
+        long left = next - nowMillis;
+        // next is later than nowMillis here, so a negative difference can only come from overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
